Every cluster table clamps its drop count to the range 1 to 4. For most clusters that matches their 2 to 4 roll. The gold nugget cluster rolls 4 to 10, though, so the cap swallows the whole roll and the block always drops exactly 4 nuggets. The wider roll has no effect and the cluster feels flat to mine.

Each cluster should carry its own upper limit next to its item and roll. The gold nugget cluster should drop between 4 and 10 nuggets, as its roll intends. Every other cluster should keep dropping exactly what it drops today.

The cluster section of addTables builds five loot tables by hand. Each one is a lambda passed to m_124175_ that calls m_124168_ with a LootItem chain. The chain does three things in order: it sets the count from a uniform roll, it applies ApplyBonusCount with Enchantments.f_44987_, and it clamps the count with LimitCount over IntRange.m_165011_(1, 4). The five copies differ only in the item and, for GOLD_NUGGET_CLUSTER, in the roll, which is 4.0F to 10.0F instead of 2.0F to 4.0F. The existing comment says this outright: the bonus never lowers the count, the cap is 4, and so every gold nugget drop is exactly 4.

The gold nugget cluster is the only one where the roll and the cap disagree, and that shows the real gap. The cap is not a setting of each cluster. It is a literal copied into all five chains. Anyone who wants a richer cluster has to find the right copy and change the 4 there. Anyone who later adds a cluster copies the whole chain again and inherits the 4 without thinking about it. The 4-to-10 roll was clearly meant to produce more than 4 nuggets, and the shared literal quietly defeats it.

The feature I want is a per-cluster upper limit that sits beside the item and the roll range. I will also use it on the gold nugget cluster so its roll finally matters. The cleanest way is a single private helper on the class. It takes the block, the dropped item, the roll minimum and maximum, and the cap, and it returns the table that the five lambdas now build inline. Each lambda shrinks to one call that states the four values that make the cluster what it is.

I can see two other approaches and I reject both. I could simply change the 4 to 10 in the gold nugget copy and leave the other four chains duplicated. That fixes the symptom but keeps the trap for the next cluster. I could also drop LimitCount from the gold nugget table entirely. That would let the enchantment bonus push the count arbitrarily high, which goes against the pattern every other cluster follows, where the cap is a deliberate ceiling. A helper with an explicit cap keeps the clamp for every cluster and makes its value visible at the call site.

The helper needs two types the file does not import yet. The item parameter has to accept both the vanilla items from Items and the mod item GeodeModItems.WRAPPIST_SHARD.get(). The common type LootItem.m_79579_ expects is ItemLike from net.minecraft.world.level, so I import that. The return type is what m_124168_ produces and what the lambdas given to m_124175_ already return, which is LootTable.Builder from net.minecraft.world.level.storage.loot. I import LootTable and keep both imports in the file's alphabetical order next to Block and IntRange.

I make the helper an instance method rather than static. The lambdas call m_124168_ unqualified from inside an instance method, and keeping the helper on the instance side works whether or not that base method is static. It is private because it is an internal building block of this table set and nothing else in the program needs it. The lower bound of the clamp stays at 1 inside the helper, because every cluster uses 1 today and the task only asks for the upper bound to vary.

For the four ordinary clusters I pass exactly the values they use now: roll 2.0F to 4.0F and cap 4, with Items.f_220224_ for the echo crystal, Items.f_42692_ for quartz, the wrappist shard, and Items.f_42525_ for glowstone. Their tables come out the same as before, since the chain order of set count, bonus, then clamp is unchanged in the helper. The wrappist shard is still fetched with get() inside its lambda, so the existing comment about it stays true once I reword "builder" to match the new call.

The gold nugget cluster passes Items.f_42587_, roll 4.0F to 10.0F and cap 10. Take a roll of 7 with no bonus applied. The present lines give 7 clamped to 1..4, so 4, which is exactly the example the current comment gives. The new lines give 7 clamped to 1..10, so 7. A roll of 4 gives 4 in both cases. With a bonus, a roll of 6 that the bonus pushes above 10 now ends at 10, where it used to end at 4. Because the roll already starts at 4 and the bonus never lowers the count, the gold nugget cluster now drops between 4 and 10 and never fewer than 4.

Several comments become false and have to be rewritten. The comment above the echo crystal table says the clusters "repeat this chain and differ only in the dropped item and, for gold nuggets, the roll". It needs to say that they share one chain and each picks its item, roll and cap. Its worked example of 3 plus 2 cut to 4 is still correct for a cap of 4, so I keep it. The gold nugget comment claims every drop is exactly 4, and that must become a description of the new 4-to-10 range. The file header speaks of "a custom item-count chain for each cluster", and I change it to describe one shared chain with per-cluster item, roll and cap. The bud comment that contrasts m_124272_ with "the count chain used for the clusters" stays accurate as written.

Nothing outside the cluster tables changes. The plain blocks and all the buds and budding blocks still go through m_124288_ and m_124272_ with the same arguments. getKnownBlocks is untouched, so the set of blocks handed to the base class is the same. The provider still constructs this class with GeodeModBlockLootTables::new, and the public shape of the class is unchanged, so that keeps working. The generated JSON for the gold nugget cluster will differ only in the maximum of its limit_count range.

A datagen check should pin this down. Generating the tables should produce identical output for the echo, quartz, wrappist and glowstone clusters compared with today. The gold nugget cluster's limit should read 1 to 10, and its set-count roll should still be 4 to 10. In game, breaking a gold nugget cluster without the enchantment should sometimes yield more than 4 nuggets and never fewer than 4.

@@ -1,7 +1,8 @@
 /*
  * Builds block loot tables for the mod's blocks. addTables pairs each block from GeodeModBlocks
  * with a table, and it uses three approaches: one shared helper for plain blocks, another for buds
- * and budding blocks, and a custom item-count chain for each cluster. getKnownBlocks hands the
+ * and budding blocks, and one item-count chain shared by the clusters, each of which picks its own
+ * dropped item, roll range and upper cap. getKnownBlocks hands the
  * base class every block in the GeodeModBlocks.BLOCKS register, which the base class matches
  * against the tables added here.
  */
@@ -13,8 +14,10 @@
 import net.minecraft.data.loot.BlockLoot;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.IntRange;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
 import net.minecraft.world.level.storage.loot.functions.LimitCount;
@@ -37,47 +40,27 @@
 
         // The table sets the item count from a uniform roll of 2 to 4, adds an enchantment-driven
         // bonus, then clamps the result to the range 1 to 4. For example, a roll of 3 with a bonus
-        // of 2 gives 5, which LimitCount cuts to 4. The clusters below repeat this chain and
-        // differ only in the dropped item and, for gold nuggets, the roll.
+        // of 2 gives 5, which LimitCount cuts to 4. The clusters below share this chain through
+        // createClusterDrops, and each one picks its dropped item, its roll and its upper cap.
         this.m_124175_(GeodeModBlocks.ECHO_CRYSTAL.get(), (block) -> {
-            return m_124168_(block, LootItem
-                    .m_79579_(Items.f_220224_).m_79078_(SetItemCountFunction
-                    .m_165412_(UniformGenerator.m_165780_(2.0F, 4.0F)))
-                    .m_79078_(ApplyBonusCount.m_79939_(Enchantments.f_44987_))
-                    .m_79078_(LimitCount.m_165215_(IntRange.m_165011_(1, 4))));
+            return createClusterDrops(block, Items.f_220224_, 2.0F, 4.0F, 4);
         });
-        // The roll here is 4 to 10, but the bonus never lowers the count and LimitCount caps it at
-        // 4. So every drop from this table is exactly 4 items: a roll of 7, for instance, still
-        // ends at 4.
+        // The roll here is 4 to 10 and the cap is 10, so the roll decides the drop. Since the
+        // bonus never lowers the count, every drop from this table is between 4 and 10 items: a
+        // roll of 7 with no bonus ends at 7.
         this.m_124175_(GeodeModBlocks.GOLD_NUGGET_CLUSTER.get(), (block) -> {
-            return m_124168_(block, LootItem
-                    .m_79579_(Items.f_42587_).m_79078_(SetItemCountFunction
-                    .m_165412_(UniformGenerator.m_165780_(4.0F, 10.0F)))
-                    .m_79078_(ApplyBonusCount.m_79939_(Enchantments.f_44987_))
-                    .m_79078_(LimitCount.m_165215_(IntRange.m_165011_(1, 4))));
+            return createClusterDrops(block, Items.f_42587_, 4.0F, 10.0F, 10);
         });
         this.m_124175_(GeodeModBlocks.QUARTZ_CRYSTAL.get(), (block) -> {
-            return m_124168_(block, LootItem
-                    .m_79579_(Items.f_42692_).m_79078_(SetItemCountFunction
-                    .m_165412_(UniformGenerator.m_165780_(2.0F, 4.0F)))
-                    .m_79078_(ApplyBonusCount.m_79939_(Enchantments.f_44987_))
-                    .m_79078_(LimitCount.m_165215_(IntRange.m_165011_(1, 4))));
+            return createClusterDrops(block, Items.f_42692_, 2.0F, 4.0F, 4);
         });
         // Unlike the other clusters, this one drops a mod item, WRAPPIST_SHARD, which is fetched
-        // from its registry object inside the builder.
+        // from its registry object inside the lambda.
         this.m_124175_(GeodeModBlocks.WRAPPIST_CLUSTER.get(), (block) -> {
-            return m_124168_(block, LootItem
-                    .m_79579_(GeodeModItems.WRAPPIST_SHARD.get()).m_79078_(SetItemCountFunction
-                    .m_165412_(UniformGenerator.m_165780_(2.0F, 4.0F)))
-                    .m_79078_(ApplyBonusCount.m_79939_(Enchantments.f_44987_))
-                    .m_79078_(LimitCount.m_165215_(IntRange.m_165011_(1, 4))));
+            return createClusterDrops(block, GeodeModItems.WRAPPIST_SHARD.get(), 2.0F, 4.0F, 4);
         });
         this.m_124175_(GeodeModBlocks.GLOWSTONE_CLUSTER.get(), (block) -> {
-            return m_124168_(block, LootItem
-                    .m_79579_(Items.f_42525_).m_79078_(SetItemCountFunction
-                    .m_165412_(UniformGenerator.m_165780_(2.0F, 4.0F)))
-                    .m_79078_(ApplyBonusCount.m_79939_(Enchantments.f_44987_))
-                    .m_79078_(LimitCount.m_165215_(IntRange.m_165011_(1, 4))));
+            return createClusterDrops(block, Items.f_42525_, 2.0F, 4.0F, 4);
         });
         // Buds of every size go through m_124272_, the same helper the budding blocks below use,
         // rather than the count chain used for the clusters.
@@ -110,6 +93,16 @@
         this.m_124272_(GeodeModBlocks.BUDDING_GOLD_NUGGET.get());
     }
 
+    // Builds the shared cluster table: the item count comes from a uniform roll between min and
+    // max, gets the enchantment-driven bonus, and is then clamped to the range 1 to cap.
+    private LootTable.Builder createClusterDrops(Block block, ItemLike item, float min, float max, int cap) {
+        return m_124168_(block, LootItem
+                .m_79579_(item).m_79078_(SetItemCountFunction
+                .m_165412_(UniformGenerator.m_165780_(min, max)))
+                .m_79078_(ApplyBonusCount.m_79939_(Enchantments.f_44987_))
+                .m_79078_(LimitCount.m_165215_(IntRange.m_165011_(1, cap))));
+    }
+
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // The method reference makes an Iterable whose iterator() builds a fresh stream on each
